Every endpoint in the service declaration spells out its whole script path and fixed query string by hand. The church data script, the push group script and the app code are each typed again for every method. The same 120-second value is also written three times in the client setup. A typo in any one copy quietly breaks only that endpoint, and changing the app code or the timeout means finding every copy. These shared fragments should be stated once. Every request must still reach exactly the same URL, and the client must keep the same timeouts.

The interface declares twelve Retrofit methods. Eleven of them carry a relative path in their `@GET` annotation with a fixed query string already in it. Retrofit resolves each path against `ENDPOINT`, which ends in "mobile_controller/", and then appends the `@Query` arguments after the fixed part. Because of that, the literal in each annotation is effectively part of the server protocol. The script name, the code parameter and, where present, the action name all have to match what the server expects, character for character.

Those literals repeat heavily. Nine of the eleven contain the same "code=" fragment with the app's code value. The church data script appears four times: the plain request, the splash-screen flag and two actions. The push notification script appears three times, each with "&action=" followed by a different action. The church list script appears twice with its own, different code. Nothing links the copies to each other. If someone mistypes the app code in one annotation, only that endpoint fails, with an error from the server rather than from the compiler. That is the weakness I want to remove.

The client setup repeats itself in the same way. `readTimeout`, `writeTimeout` and `connectTimeout` each receive the literal 120 with `TimeUnit.SECONDS`, and the comment above restates the number. Changing the timeout today means touching three arguments and keeping a comment in step.

The cleanest fix for the paths is to build them from named prefixes. Annotation values in Java must be compile-time constants, but string literals and other constant strings joined with `+` still count. So I can declare a few interface fields and compose the annotation strings from them. Interface fields are implicitly public, static and final. Each one initialised only from literals and other such fields is a constant variable, and the compiler folds every annotation value into exactly the string it holds today.

I add `APP_CODE` for the shared code fragment, and `CHURCH_DATA_PATH` built as the script name, "?" and `APP_CODE`. I add `CHURCH_DATA_ACTION` as that path plus "&action=". `PUSH_GROUP_ACTION` is the push script, "?", `APP_CODE` and "&action=". `CHURCH_LIST_PATH` holds the index script with its own code. The feed script and the view recording script are each used once, so a named prefix would add nothing. Their annotations simply join the script name, "?" and `APP_CODE` inline, so the app code still exists in one place.

I considered moving the code parameter into an OkHttp interceptor that adds it to every request. That would remove the fragment from the annotations altogether. But it would put the code at the end of the query string instead of the front. It would also need an exception for the two church list calls, which send a different code, and for `downloadFile`, which takes an absolute URL that should not get the parameter at all. It also changes what goes over the wire rather than just how the source is written, and that is not what this refactor is for. Keeping the composition inside the annotations keeps every URL byte-for-byte identical.

As a first example, take `getBibleChapterContent("12", "5")`. Today the annotation names the church data script, then the code fragment, then "&action=get_bible_chapter_content_v2", and Retrofit appends "&church_id=12&chapter=5". Under the new lines the annotation reads `CHURCH_DATA_ACTION + "get_bible_chapter_content_v2"`. That folds to the same relative path, and the query arguments are appended exactly as before. A second example is `enablePushForGroup("helpers-a", "3")`. Before and after it resolves to the push script with the code, "&action=enable_push_group", "&device_token=helpers-a" and "&group_id=3".

There are a few edge cases. `getInitialConfig` adds "&splashscreen_only=true" rather than an action, so it builds on `CHURCH_DATA_PATH` directly, not on the action prefix. `getChurchesForChurchScribe` appends "&churchscribe=true" to `CHURCH_LIST_PATH`. `downloadFile` keeps its bare `@GET` with `@Url`, so it is untouched. None of the new prefixes starts with a slash, so the existing note that paths resolve beneath mobile_controller/ stays true. The note stays on `getChurchData`. I keep it above that method and put the new fields between `ENDPOINT` and that comment. Each group of fields gets a short comment saying what it belongs to.

For the timeouts, I add a `private static final long TIMEOUT_SECONDS = 120` inside `Creator`. A nested class of an interface can have private members, and this value is only an implementation detail of building the client, so it should not become part of the interface's public surface. The three builder calls then pass `TIMEOUT_SECONDS` with `TimeUnit.SECONDS`. The comment above the builder refers to the constant and still says that a slow phase can wait up to two minutes. That remains true because the value does not change.

Compatibility is straightforward. No method name, signature or return type changes, so every caller keeps working unchanged. That includes `getChurchData` feeding an Observable chain, `getInitialConfig` on the splash screen, the reading and chapter calls, and the test that executes `disablePushForGroup` and `enablePushForGroup`. The new interface fields are additions, and nothing existing shares their names. `ENDPOINT` is still computed at runtime, but it never appears in an annotation, so it does not matter that it is not a constant. The imports stay the same because the refactor uses only string concatenation and types already imported.

A test worth keeping would build the service against a mock web server. For each method, it would assert the recorded request path and query string. In particular, it would check that the code fragment comes first, that the action names are spelled as before, and that the `@Query` arguments follow in declaration order. Checking the whole relative URL for each of the eleven annotated methods would catch a broken prefix at once. A smaller check could assert that the built `OkHttpClient` reports 120 000 milliseconds for its read, write and connect timeouts, but the string equality of the paths matters most.

After this, changing the app code, renaming the church data script or adjusting the timeout each means changing one line. The compiler guarantees that every annotation picks up the change, because every annotation value is still a compile-time constant.

@@ -42,43 +42,67 @@
     String ENDPOINT = UrlContract.INSTANCE.server("https://bulletin-api.example/") + "mobile_controller/";
 
     /**
+     * Query fragment that identifies the app to the mobile controller scripts. Annotation values
+     * must be compile-time constants, so the prefixes below are built from literals alone.
+     */
+    String APP_CODE = "code=BulletinPlus";
+
+    /**
+     * Church data script; the plain request returns the full data set, while the flags and
+     * actions appended to it select narrower content.
+     */
+    String CHURCH_DATA_PATH = "get_church_data_v2.php?" + APP_CODE;
+
+    String CHURCH_DATA_ACTION = CHURCH_DATA_PATH + "&action=";
+
+    /**
+     * Push group script; every request names its action, so the prefix ends with "&action=".
+     */
+    String PUSH_GROUP_ACTION = "app_push_notifications.php?" + APP_CODE + "&action=";
+
+    /**
+     * Church list script, which takes a different code from the other scripts.
+     */
+    String CHURCH_LIST_PATH = "index.php?code=Pixel";
+
+    /**
      * Paths have no leading slash, so they resolve beneath mobile_controller/ rather than the host
      * root.
      */
-    @GET("get_church_data_v2.php?code=BulletinPlus")
+    @GET(CHURCH_DATA_PATH)
     Observable<ChurchData> getChurchData(@Query("church_id") String churchId);
 
-    @GET("get_church_data_v2.php?code=BulletinPlus&splashscreen_only=true")
+    @GET(CHURCH_DATA_PATH + "&splashscreen_only=true")
     Call<InitialConfig> getInitialConfig(@Query("church_id") String churchId);
 
-    @GET("app_push_notifications.php?code=BulletinPlus&action=get_push_groups_list")
+    @GET(PUSH_GROUP_ACTION + "get_push_groups_list")
     Observable<List<Group>> getPushNotificationsGroups(@Query("device_token") String deviceToken);
 
     /**
      * Call<Void> discards the response body; only status and headers are available.
      */
-    @GET("app_push_notifications.php?code=BulletinPlus&action=disable_push_group")
+    @GET(PUSH_GROUP_ACTION + "disable_push_group")
     Call<Void> disablePushForGroup(@Query("device_token") String deviceToken, @Query("group_id") String groupId);
 
-    @GET("app_push_notifications.php?code=BulletinPlus&action=enable_push_group")
+    @GET(PUSH_GROUP_ACTION + "enable_push_group")
     Call<Void> enablePushForGroup(@Query("device_token") String deviceToken, @Query("group_id") String groupId);
 
-    @GET("get_church_push_feed.php?code=BulletinPlus")
+    @GET("get_church_push_feed.php?" + APP_CODE)
     Call<List<Notification>> getNotifications(@Query("church_id") String churchId);
 
-    @GET("get_church_data_v2.php?code=BulletinPlus&action=get_bible_chapter_content_v2")
+    @GET(CHURCH_DATA_ACTION + "get_bible_chapter_content_v2")
     Call<BibleChapter> getBibleChapterContent(@Query("church_id") String churchId, @Query("chapter") String chapter);
 
-    @GET("get_church_data_v2.php?code=BulletinPlus&action=get_reading_plan_content_v2")
+    @GET(CHURCH_DATA_ACTION + "get_reading_plan_content_v2")
     Call<BibleReadingPlan> getReadingPlanContent(@Query("church_id") String churchId, @Query("date") String date);
 
-    @GET("index.php?code=Pixel")
+    @GET(CHURCH_LIST_PATH)
     Call<List<Church>> getChurches();
 
-    @GET("index.php?code=Pixel&churchscribe=true")
+    @GET(CHURCH_LIST_PATH + "&churchscribe=true")
     Call<List<Church>> getChurchesForChurchScribe();
 
-    @GET("record_view_v2.php?code=BulletinPlus")
+    @GET("record_view_v2.php?" + APP_CODE)
     Call<Void> sendStatistics(@Query("church") String churchId, @Query("device_token") String deviceToken, @Query("device") String device);
 
     @GET
@@ -87,6 +111,11 @@
 
     class Creator {
 
+        /**
+         * Shared by the read, write and connect timeouts of every client this class builds.
+         */
+        private static final long TIMEOUT_SECONDS = 120;
+
         public static BulletinService newBulletinService() {
 
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -94,13 +123,13 @@
             // requests and responses.
             logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-            // Each timeout is 120 seconds, far above OkHttp's 10-second default, so a slow phase
-            // can wait up to two minutes.
+            // Each timeout is TIMEOUT_SECONDS, far above OkHttp's 10-second default, so a slow
+            // phase can wait up to two minutes.
             OkHttpClient httpClient = new OkHttpClient.Builder()
                     .addInterceptor(logging)
-                    .readTimeout(120, TimeUnit.SECONDS)
-                    .writeTimeout(120, TimeUnit.SECONDS)
-                    .connectTimeout(120, TimeUnit.SECONDS).build();
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
 
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(ENDPOINT)
